The test for an image whose download breaks midway can pass even if the image is never fetched, because an untouched page keeps the web address too. It should pass only when the broken download really took place, and it should fail with a clear message if no page arrives in time.

The test loads a paragraph with one image, waits until the view has been given HTML, and then checks that the image's web address is still in the page. The HTML handed in already contains that address, so the check holds for two different reasons: the download broke and the view fell back to the address, or the view never tried to download anything. Only the first is what the test is about. The empty cache folder does not separate the two, since a folder that was created but never written to is empty as well.

The server is the one party that knows whether the image was asked for, so I let the handler for /cut.png record it in a field. Looking for traces on the view's side would tie the test to how the view works inside. The handler runs off the test thread, so the field is volatile. I set it after the 64 bytes are flushed and before the exception is thrown, so it is already true by the time a reader can see the stream break. A plain flag is better than an exact request count, because an HTTP client may retry and that should not matter here.

Suppose the view passes the HTML straight through without a request. Today the loop stops as soon as the page is there and the address check succeeds. With the flag, the loop runs its 250 rounds and the test fails, saying the broken image was never served. Suppose instead that no HTML ever arrives: today reading data from the null result gives a NullPointerException after the wait, whereas an explicit check now names the problem.

The wait has to cover both conditions, otherwise a page given early could end it before the server has answered. When the view loads the page only after the download fails, which is probably the normal order, the wait is no longer than before. The address check and the folder requirement stay as they are.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SparkArticleWidgetTest implements UiStateListener {
     private HttpServer server;
+    /** Set on the server's thread once /cut.png has sent its bytes and is about to break off. */
+    private volatile boolean cutServed;
 
     /** Serves /a.css whole; /cut.png breaks its connection after the first bytes. */
     @Before
@@ -58,6 +60,8 @@
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[64]);
             exchange.getResponseBody().flush();
+            // Set before the break, so a reader that has seen the break finds it already true.
+            cutServed = true;
             throw new IOException("connection lost");
         });
         server.start();
@@ -132,11 +136,17 @@
         ArticleWebView web = new ArticleWebView(RuntimeEnvironment.getApplication());
         web.loadHtmlCode("<p><img src=\"" + url("/cut.png") + "\"/></p>", "text/html", "utf-8", null);
         // Polls for up to 250 rounds of 20 ms (about 5 s), idling the main looper each round so
-        // posted work runs, until the view has been given HTML.
-        for (int i = 0; i < 250 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
+        // posted work runs, until the image has been cut off and the view has been given HTML.
+        for (int i = 0; i < 250
+                && (!cutServed || shadowOf(web).getLastLoadDataWithBaseURL() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A view that never asked for the image would keep the address too, so the broken download
+        // must have taken place for the checks below to mean anything.
+        assertTrue("the broken image was never served", cutServed);
+        assertTrue("the view was given no HTML in time",
+                shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"" + url("/cut.png")));
         // The web cache folder must exist, since list() gives null otherwise. It must also be
         // empty, so the partial image was not kept.
